In the collect list, a tap on a row, its avatar or its follow icon can report the wrong row. If rows were removed or the list shrank after a row was drawn, the owner gets an outdated position, possibly past the end of the list. Taps should report where the row is now, and a tap on a row that no longer exists should be ignored.

All three listeners in setFirstDetials close over the position argument, so the number a tap reports is fixed at bind time. That is correct only while nothing moves. When the owner removes a row and announces just that removal, RecyclerView shifts the rows below without necessarily binding them again, and their listeners keep the old number. MyCollectFragment builds this adapter from its own jsonList and registers itself as the click receiver, so it probably uses the reported position to index that same list. A stale number then means acting on the wrong person, or reading past the end.

Take five rows, where the owner removes index 1 and notifies only that removal. The row bound at 3 now sits at 2, yet a tap on it still calls setOnItemCLick(3), which is its neighbour. The row bound at 4 reports 4 against a list of four entries, whose last index is 3. With the position read at click time, those two taps report 2 and 3. The follow icon and the avatar have the same fault, so all three listeners need the same treatment.

Asking the holder through getAdapterPosition is the natural fix, since the holder is already passed in and RecyclerView keeps its position up to date. Telling owners to call notifyDataSetChanged after every removal would only hide the problem, and would leave the adapter wrong for anyone who sends finer notifications. Looking the bean up in the list again would depend on how JsonBeanRecycler defines equality. The holder parameter has to become final so the anonymous classes can use it, while position no longer needs to be, because only the binding code still reads it.

Two cases have no valid row to report. While a removed row is still animating away, or just after a full change notification, getAdapterPosition returns NO_POSITION, which is -1 and must not reach the owner. The other is a list that has been shortened before the adapter is told: with the list cleared, a row still on screen may answer 3 while getItemCount is already 0. One small check covers both by rejecting NO_POSITION and anything at or beyond the item count. Dropping the tap is right here, because the callbacks carry nothing but a position and there is no honest one to give. For a row that has not moved, the reported number is the same as today. One thing still has to be checked: if the RecyclerView wraps this adapter to add header rows, getAdapterPosition would count those too.

A test should bind several rows, remove one with notifyItemRemoved, let layout finish, and then click the row, the icon and the avatar of a later row, expecting the shifted position each time. A second case should clear the list without notifying, click a row that is still attached, and expect no callback at all. A plain click on an untouched list should go on reporting the bound position.

@@ -52,29 +52,39 @@
     }
 
     /**
-     * Listeners are set again on every bind so that a recycled holder reports the row it now
-     * shows; position is captured as final at bind time.
+     * The listeners ask the holder for its position at click time, because rows can shift after
+     * a removal without being bound again. A click on a row that is no longer in the list is
+     * ignored.
      */
-    private void setFirstDetials(FirstHolder holder, final int position) {
+    private void setFirstDetials(final FirstHolder holder, int position) {
         //点击整个item
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickInterFace.setOnItemCLick(position);
+                int current = holder.getAdapterPosition();
+                if (isRowInList(current)) {
+                    clickInterFace.setOnItemCLick(current);
+                }
             }
         });
         //取消关注
         holder.ivCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickInterFace.setOnCollcetClick(position);
+                int current = holder.getAdapterPosition();
+                if (isRowInList(current)) {
+                    clickInterFace.setOnCollcetClick(current);
+                }
             }
         });
         //点击头像
         holder.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickInterFace.setOnUserDetailsClick(position);
+                int current = holder.getAdapterPosition();
+                if (isRowInList(current)) {
+                    clickInterFace.setOnUserDetailsClick(current);
+                }
             }
         });
         String imageUrl = list.get(position).getImageUrl();
@@ -116,6 +126,15 @@
         }
         return list.size();
     }
+
+    /**
+     * False for a holder whose row was removed, and for a position past the end of a list that
+     * the owner has shortened but not yet notified.
+     */
+    private boolean isRowInList(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     public void setClickInterFace(ClickReceiveInterFace clickInterFace) {
         this.clickInterFace = clickInterFace;
     }
